When the dialog hands the picker a content size too small to hold its square, the picker builds with a zero size and shows nothing. A zero-sized layout also lets a touch turn NaN into the chosen color. Such sizes should fail clearly and never produce a color.

The constructor computes desiredSquare as the smaller of 60% of dialog.initialSecond and 45% of dialog.initialThird, truncated to int. The comment there says these are the content width and height. Nothing checks the result. A width of 300 with a height of 0 gives min(180, 0) = 0. A width of 1 gives (int) 0.6f = 0. A negative size gives a negative square. onMeasure then asks for a size of zero or less, and the dialog shows an empty picker tab with no hint why. The content size is a programming input from the dialog, so I want construction to throw an IllegalArgumentException that names both values. I don't want to clamp to some minimum, because any minimum I picked would be arbitrary and would hide a bug in how the dialog measures its content.

The second weakness is in track(). Even with a valid desired size, the parent can lay the view out at zero width or height. Then onSizeChanged computes square = 0, and squareRect and hueRect have no extent. squareRect.contains rejects every touch on an empty rect. The hue branch in ACTION_DOWN uses inclusive comparisons, though, so a touch at exactly x == hueRect.left and y == hueRect.top still starts TRACK_HUE. track() then divides by hueRect.height(), which is 0. The result is NaN, and clamp passes it through unchanged because both of its comparisons are false. Math.min(359.9f, NaN) is NaN too, so Color.HSVToColor receives a NaN hue and dialog.selectedColor gets an undefined value.

I put the guard at the top of track() rather than in onTouchEvent. That one spot covers DOWN, MOVE, UP and CANCEL alike. It also mirrors the squareRect.isEmpty() early return that onDraw already has. When either rect is empty, track() returns without touching hsv or selectedColor, just as it already does for TRACK_NONE.

The visible change for callers is that constructing the view with a degenerate content size now throws instead of yielding a blank view. Sizes that give a positive square behave exactly as before. I should update the class comment, since it says the view simply takes its size from the dialog. Tests should check two things. A content size of 300 by 0 must throw with both numbers in the message. With a zero layout size, a hue touch must leave selectedColor at the initial color.

@@ -15,7 +15,8 @@
  * square for the current hue, a hue strip beside it, and below them a bar showing the initial
  * color next to the chosen one. Touches write the chosen color, opaque, to the dialog's
  * selectedColor. It starts from the dialog's initial color and takes its size from the content
- * size the dialog was given.
+ * size the dialog was given; a content size too small to hold the square is rejected with an
+ * IllegalArgumentException.
  */
 class ColorPickerView extends View {
 	final ColorPickerDialog dialog;
@@ -44,6 +45,10 @@
 		// leaves room for the tabs and the buttons.
 		float density = context.getResources().getDisplayMetrics().density;
 		desiredSquare = Math.min((int) (dialog.initialSecond * 0.6f), (int) (dialog.initialThird * 0.45f));
+		if (desiredSquare <= 0) {
+			throw new IllegalArgumentException("Color picker content size " + dialog.initialSecond + "x"
+					+ dialog.initialThird + " is too small for the picker square");
+		}
 
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(Math.max(2f, 2 * density));
@@ -164,6 +169,11 @@
 	}
 
 	private void track(float x, float y) {
+		// When the view is laid out at zero size the rects have no extent, and the divisions below
+		// would turn the touch into NaN components and an undefined color.
+		if (squareRect.isEmpty() || hueRect.isEmpty()) {
+			return;
+		}
 		if (tracking == TRACK_SQUARE) {
 			hsv[1] = clamp((x - squareRect.left) / squareRect.width());
 			hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
